Switching off the background behaviours in BaseOnTouchView does not really switch them off. If touch toggling is turned off while the view shows pressed, the background stays pressed, because the up or cancel event that would restore it is then ignored. After focus handling is turned off, the focus listener stays installed and keeps changing the background. Turning a behaviour off should leave the background in plain enabled state and stop further changes.

Today setToggleBackground only stores the flag and sets clickable. onInterceptTouchEvent puts a stateful background into PRESSED_STATE_SET on ACTION_DOWN and restores ENABLED_STATE_SET on up or cancel, but only while mToggleBackground is true. A down with toggling on, followed by setToggleBackground(false) before the up, shows this. It can happen from a long-press handler or from code that reacts to the press. The up then falls outside the guarded branch, and the drawable stays in PRESSED_STATE_SET until some other code changes it. The focus side is similar. setFocusChangeListener(false) clears mFocusChangeListen and makes the view non-focusable, but it leaves the anonymous OnFocusChangeListener in place. That listener never reads the flag. If the view later becomes focusable through setFocusable or setFocusableInTouchMode, gaining focus still sets ENABLED_FOCUSED_STATE_SET, even though the owner asked for focus handling to be off.

The fix is one small private helper that puts a stateful background back into ENABLED_STATE_SET and does nothing to a null or stateless one, the same guard the touch and focus code already uses. setToggleBackground calls it when the flag goes false. In setFocusChangeListener the listener first checks mFocusChangeListen and returns if it is off, and the off path calls the helper. One alternative is to call setOnFocusChangeListener(null) when turning off. I avoid that because it could also drop a listener that a subclass or caller set after this one, and the flag check is enough to make the installed listener inert. I also need an explicit reset on the focus-off path. setFocusable(false) may clear focus and fire the listener with false, but with the new guard the listener returns early, so it no longer restores enabled by itself.

I restore ENABLED_STATE_SET and not the view's real drawable state. That matches what the touch and focus code already restores, so an enabled view ends in the same state it would reach today after a normal up. Turning a behaviour on works as before: setToggleBackground(true) and setFocusChangeListener(true) take the same path as now. That is what CooldroidTwoLineTextView, CooldroidTextView and TextSwitchButton rely on. One call does change visibly: turning either flag off on a view with a stateful background now resets it to enabled, even if it was not pressed or focused. That reset is harmless.

Example: toggling on, ACTION_DOWN, then setToggleBackground(false), then ACTION_UP. Today the background ends in PRESSED_STATE_SET. With the fix it ends in ENABLED_STATE_SET. Second example: setFocusChangeListener(true), then setFocusChangeListener(false), then setFocusable(true) and the view takes focus. Today the background shows ENABLED_FOCUSED_STATE_SET. With the fix it stays at ENABLED_STATE_SET.

Tests should cover both sequences above. They should check that a view whose background is not stateful is left untouched, and that turning focus handling back on makes the existing listener react again, because it reads the flag on every call.

@@ -75,6 +75,17 @@
         mResources = context.getResources();
         setBackground(mResources.getDrawable(34078965));
         setMinimumHeight(mResources.getDimensionPixelSize(34144305));
+    }
+
+    /**
+     * Returns a stateful background to plain enabled, so that switching a behaviour off does not
+     * leave it showing pressed or focused.
+     */
+    private void resetBackgroundState() {
+        Drawable background = getBackground();
+        if (background != null && background.isStateful()) {
+            background.setState(ENABLED_STATE_SET);
+        }
     }
 
     /**
@@ -181,23 +192,32 @@
 
     /**
      * Clickable follows the flag so that the view consumes touches and keeps receiving the rest of
-     * a gesture, including the up event that restores the background.
+     * a gesture, including the up event that restores the background. Turning it off also returns
+     * the background to enabled, since the up event that would restore it is then ignored.
      */
     public final void setToggleBackground(boolean toggleBackground) {
         mToggleBackground = toggleBackground;
         setClickable(mToggleBackground);
+        if (!mToggleBackground) {
+            resetBackgroundState();
+        }
     }
 
     /**
      * Focusable follows the flag; the background listener is installed only when turning it on
-     * while the view is not focusable in touch mode.
+     * while the view is not focusable in touch mode. Turning it off returns the background to
+     * enabled, and an installed listener ignores focus changes until it is turned on again.
      */
     public void setFocusChangeListener(boolean focusChange) {
         mFocusChangeListen = focusChange;
         setFocusable(focusChange);
-        if (mFocusChangeListen && !isFocusableInTouchMode()) {
+        if (!mFocusChangeListen) {
+            resetBackgroundState();
+        } else if (!isFocusableInTouchMode()) {
             setOnFocusChangeListener(new OnFocusChangeListener() {
                 public void onFocusChange(View view, boolean bfocus) {
+                    if (!mFocusChangeListen)
+                        return;
                     Drawable background = getBackground();
                     if (background == null || !background.isStateful())
                         return;
